The relative-time text ("N days/hours/minutes/seconds ago") is built by two copy-pasted blocks of nested ifs, one per `getTimeInterval` overload. When the reference time is ahead of the device clock, they print negative counts such as "-90" seconds ago. The int casts can also wrap for absurd inputs. Callers that hold the server's seconds string have to parse it themselves, and that parse throws on bad data. I want one consistent rule for relative times, with future times shown as zero seconds. I also want a way to get the relative time straight from a seconds string that fails softly to an empty string, the way the date formatter does.

Today the class has two `getTimeInterval` overloads. One takes two `Date` values and divides their millisecond difference by 1000. The other takes a seconds timestamp and subtracts it from the current time in seconds. After that first line, both methods repeat the same twenty-odd lines word for word. Each computes `dayI` as `(int) (timeS / 60) / (60 * 24)`. If that is positive it appends the day count. Otherwise it computes `hourI` and accepts it only when it lies between 1 and 24. Otherwise it computes `minuteI` and accepts it between 1 and 60, and in the last case it appends `(int) timeS` with the seconds string.

For a non-negative interval this works. The upper bounds are simply dead, though. `hourI` can never reach 24 in that branch, because a day count of zero means fewer than 86400 seconds. `minuteI` can never reach 60, because 3600 seconds already gives `hourI` of 1. So the real rule is plain: whole days if there is at least one, else whole hours, else whole minutes, else seconds.

A negative interval breaks the rule, and that happens easily. The `Date` overload gets a server position time and a current time, so a device clock that runs a little behind the server makes the difference negative. Java's integer division truncates toward zero. Every check then fails: `dayI > 0` fails, `hourI >= 1` fails, `minuteI > 0` fails. The code falls through to the seconds branch and prints the raw negative number. With an interval of -90 seconds, `dayI` and `hourI` are 0, `minuteI` is -1, and the text becomes "-90" followed by the seconds-ago string. With -172800 seconds, two days in the future, it prints "-172800" seconds ago.

The casts add a second, rarer failure. `timeS` is a long, but `(int) (timeS / 60)` truncates to 32 bits. This is harmless for real intervals. It breaks when the seconds overload gets a value of the wrong magnitude, such as a millisecond timestamp. `timeS` then becomes a huge negative number, `timeS / 60` no longer fits in an int, and the cast keeps only the low bits. The sign of the result is then arbitrary, so a positive day count of nonsense can come out.

I want one private formatter that takes the interval in seconds as a long and does the classification in long arithmetic. It compares against named constants for seconds per minute, hour and day, and divides only once a branch is chosen. Before classifying, it clamps a negative interval to zero with `Math.max`. There are no resource strings for "in N minutes", and I do not want to add new strings for this. Showing "0" seconds ago for a time that is slightly in the future is the honest reading of "just now". The alternative, taking the absolute value, would claim the event happened ninety seconds ago when it has not happened yet.

Each overload then keeps only the line that is particular to it, the conversion to a seconds interval, and hands that interval to the formatter. The `Date` overload still divides the millisecond difference by 1000. The long overload still subtracts from `System.currentTimeMillis() / 1000`, and its comment about expecting seconds stays with it. Both signatures are unchanged, so existing call sites compile as before.

I checked that the new branches match the old ones for every non-negative interval. At 5400 seconds, the old code gets `dayI` 0 and `hourI` 1, giving "1" plus the hour string. The new code finds 5400 at least 3600 and gives 5400 / 3600 = 1, the same text. At 59 seconds both print "59" plus the seconds string. At 60 both print "1" minute, at 3600 "1" hour and at 86400 "1" day. An interval of 0 still prints "0" plus the seconds string, as it does now. The digits come from a long rather than an int, but `StringBuffer.append` renders them identically. I keep the `StringBuffer` and the `context.getString(R.string.xxx_ago)` calls as they are so the text format cannot drift.

The `Date` overload has one subtle spot. A difference of -500 milliseconds divides to 0 and already printed "0" seconds today; that is unchanged. A difference of -1500 milliseconds divides to -1. It printed "-1" and now prints "0". That is the intended fix.

The second gap is the string form. The position time arrives from the server as a seconds string. The activity that shows the relative time parses it with `Long.parseLong` and multiplies by 1000 before building a `Date`, so a missing or malformed value throws in UI code. `changeTimestamp2Date` already treats the same kind of string gently: a null or non-numeric value leaves "" after a printed stack trace. I add a `getTimeInterval(String, Context)` overload with the same contract. It returns "" when the string does not parse; otherwise it delegates to the seconds overload. An overload keyed on `String` cannot clash with the `long` one for any existing call, because a `String` never converts to `long` and a bare null literal cannot bind to `long` at all.

To keep the two string entry points in step, I move the parsing into a small private helper. It returns the parsed seconds as a `Long`, or null after printing the stack trace on failure. `changeTimestamp2Date` uses it and returns "" on null, so its visible behaviour is unchanged. The same strings parse, the same strings fail, failures still print their trace, and the pattern stays "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. I pull the pattern into a constant because it is the only format string for absolute times and belongs next to the interval constants.

I considered letting the seconds overload guess between seconds and milliseconds from the magnitude. Its contract is explicitly seconds, though, and guessing would silently change the result for whatever code passes values today. The clamp already turns the worst millisecond mistake, a huge negative interval, into a harmless "0" seconds instead of wrapped garbage. I also considered trimming whitespace before parsing. That would make both `changeTimestamp2Date` and the new overload accept strings that are rejected today, which nobody asked for, so I leave the parsing exactly as strict as `Long.parseLong`.

Nothing outside these methods needs to change. No new import is required, because `Math` lives in `java.lang` and the rest already is imported. The header comment about relative and absolute time strings stays accurate. The comment inside `changeTimestamp2Date` about null or non-numeric input leaving "" moves into its javadoc, where it remains true. The activity that parses the string itself can move to the string overload later; until then it behaves exactly as before.

A test should pin the boundaries 59, 60, 3599, 3600, 86399 and 86400 seconds through the `Date` overload, because their text must not change. It should check that -1 second and -172800 seconds both yield "0" with the seconds string. For the string overload, null, "" and "abc" should give "", and a valid seconds string a few minutes old should give the minutes text. For `changeTimestamp2Date`, "0" should still give "1970-01-01 00:00:00" under a UTC default zone, and "abc" should still give "".

@@ -41,6 +41,15 @@
      */
     public static final String PROP_MEITU_BACKDROUNG_DATA_ENABLE = "persist.meitu.bgdata.enable";
 
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /** 日期格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 判断当前设备是否为Meitu手机
      * 
@@ -89,50 +98,51 @@
 
     // 计算时间差
     public static String getTimeInterval(Date lastTime, Date dateCurrent, Context context) {
-        StringBuffer sb = new StringBuffer();
         // Date.getTime() 为毫秒，换算成秒
         long timeS = (dateCurrent.getTime() - lastTime.getTime()) / 1000;
-        int dayI = (int) (timeS / 60) / (60 * 24);
-        if (dayI > 0) {
-            sb.append(dayI).append(context.getString(R.string.day_ago));
-        } else {
-            int hourI = (int) (timeS / 60) / 60; // 大于1小时的按小时算
-            if (hourI >= 1 && hourI <= 24) {
-                sb.append(hourI).append(context.getString(R.string.hour_ago));
-            } else {
-                int minuteI = (int) (timeS / 60);
-                if (minuteI > 0 && minuteI <= 60) {
-                    sb = sb.append(minuteI).append(context.getString(R.string.minute_ago));
-                } else {
-                    int secondI = (int) timeS;
-                    sb.append(secondI).append(context.getString(R.string.second_ago));
-                }
-            }
-        }
-        return sb.toString();
+        return formatTimeInterval(timeS, context);
     }
 
     // 计算时间差
     public static String getTimeInterval(long lastTime, Context context) {
-        StringBuffer sb = new StringBuffer();
         // lastTime must be in seconds, since only the current time is converted from milliseconds.
         long timeS = System.currentTimeMillis() / 1000 - lastTime;
-        int dayI = (int) (timeS / 60) / (60 * 24);
-        if (dayI > 0) {
-            sb.append(dayI).append(context.getString(R.string.day_ago));
+        return formatTimeInterval(timeS, context);
+    }
+
+    /**
+     * 根据精确到秒的时间戳字符串计算时间差
+     *
+     * @param unixDate 精确到秒的时间戳字符串
+     * @return 时间差描述；字符串为null或不是数字时返回""，与changeTimestamp2Date一致
+     */
+    public static String getTimeInterval(String unixDate, Context context) {
+        Long lastTime = parseTimestampSeconds(unixDate);
+        if (lastTime == null) {
+            return "";
+        }
+        return getTimeInterval(lastTime.longValue(), context);
+    }
+
+    /**
+     * 把以秒为单位的时间差转换成描述文字
+     *
+     * Whole days are shown when there is at least one day, else whole hours, else whole minutes,
+     * else seconds. All arithmetic stays in long, so no count can wrap around.
+     */
+    private static String formatTimeInterval(long intervalSeconds, Context context) {
+        // A reference time ahead of the device clock gives a negative interval; it is shown as
+        // zero seconds instead of as a negative count.
+        long timeS = Math.max(0L, intervalSeconds);
+        StringBuffer sb = new StringBuffer();
+        if (timeS >= SECONDS_PER_DAY) {
+            sb.append(timeS / SECONDS_PER_DAY).append(context.getString(R.string.day_ago));
+        } else if (timeS >= SECONDS_PER_HOUR) { // 大于1小时的按小时算
+            sb.append(timeS / SECONDS_PER_HOUR).append(context.getString(R.string.hour_ago));
+        } else if (timeS >= SECONDS_PER_MINUTE) {
+            sb.append(timeS / SECONDS_PER_MINUTE).append(context.getString(R.string.minute_ago));
         } else {
-            int hourI = (int) (timeS / 60) / 60; // 大于1小时的按小时算
-            if (hourI >= 1 && hourI <= 24) {
-                sb.append(hourI).append(context.getString(R.string.hour_ago));
-            } else {
-                int minuteI = (int) (timeS / 60);
-                if (minuteI > 0 && minuteI <= 60) {
-                    sb = sb.append(minuteI).append(context.getString(R.string.minute_ago));
-                } else {
-                    int secondI = (int) timeS;
-                    sb.append(secondI).append(context.getString(R.string.second_ago));
-                }
-            }
+            sb.append(timeS).append(context.getString(R.string.second_ago));
         }
         return sb.toString();
     }
@@ -179,18 +189,31 @@
      * 时间戳转换成日期格式字符串
      * 
      * @param unixDate 精确到秒的时间戳字符串
+     * @return 日期字符串；字符串为null或不是数字时返回""
      */
     public static String changeTimestamp2Date(String unixDate) {
-        SimpleDateFormat fm2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "";
+        Long seconds = parseTimestampSeconds(unixDate);
+        if (seconds == null) {
+            return "";
+        }
+        // The seconds are multiplied to milliseconds and formatted in the default time zone.
+        SimpleDateFormat fm2 = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return fm2.format(seconds.longValue() * 1000l);
+    }
+
+    /**
+     * 解析精确到秒的时间戳字符串
+     *
+     * @param unixDate 精确到秒的时间戳字符串
+     * @return 秒数；字符串为null或不是数字时打印异常并返回null
+     */
+    private static Long parseTimestampSeconds(String unixDate) {
         try {
-            // The seconds string is multiplied to milliseconds and formatted in the default time
-            // zone; a value that is not numeric, or null, leaves "".
-            date = fm2.format(Long.parseLong(unixDate) * 1000l);
+            return Long.valueOf(Long.parseLong(unixDate));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
